When a branch arrives from the branch web service with a latitude or longitude that is not a plain decimal number, nothing says so when the value is stored. The map screen later fails inside Double.parseDouble with an error that names neither the branch nor the field. Out-of-range coordinates fail silently and put the marker in the wrong place. A missing facilities list only shows up when the details screen loops over it. The model should report such values, naming the branch and the field, at the moment they are stored. It should still keep every value exactly as given.

BranchModel is a plain carrier. Every field is a String, or a String array for facilities, and each setter assigns its argument with no checks. That is fine as far as storage goes. The trouble is that some of these values have firm expectations placed on them by the screens that read them. The field comment on latitude already spells one out: latitude and longitude go through Double.parseDouble when a map marker is placed, so both must be plain decimal numbers. Nothing enforces that or even mentions it when the values come in.

In the program, the branch list task fills the model straight from the service's JSON with object.getString for each key. The map activity builds its position with new LatLng(Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch.getLongitude())). The details activity runs a for-each over getFacilities(). So a latitude written as "41,0082", an empty longitude, or a missing facilities array is accepted silently here. It surfaces later as a NumberFormatException or a NullPointerException, thrown from a different screen, long after the JSON that caused it is gone. The parse error text says "For input string" or "empty String". It does not say which branch or which coordinate was at fault. That makes a bad record in the service data slow to track down.

Out-of-range values are worse because nothing fails. A latitude of 91.5 parses fine. The map's LatLng most likely clamps latitudes and wraps longitudes rather than rejecting them, so the marker just lands somewhere wrong. Right now there is no trace of that at all.

What I want is diagnostics at the point of entry. When a coordinate is stored, the setter checks it and writes a warning to the Android log if the value would fail or mislead later. The warning names the field, the raw value and the branch. When a null facilities array is stored, the setter writes a warning as well. The stored value stays exactly what the caller passed. The class comment promises that every value is kept as the String given, and the map and details screens should behave as they do today. The only new behaviour is log output.

I considered rejecting bad values by throwing from the setters, or normalising them, for instance by replacing a comma with a dot. Both change what callers get today. A throw from setLatitude would abort the whole list parse over one record. Normalising would quietly rewrite service data and break the "kept as the String given" contract. Logging keeps the current results and only adds information, which is what this need calls for.

I use android.util.Log with a private static TAG. The file already depends on the Android side through androidx.annotation.Keep, so a platform logging import fits. The check itself lives in one private helper, checkCoordinate, which takes the field name, the value and the limit. Latitude uses 90 and longitude uses 180. The helper handles four cases in order. A null value is reported as missing. A value that Double.parseDouble rejects is reported as unparseable, with the text quoted. A value that parses to NaN or an infinity is reported as not finite, because parseDouble accepts "NaN" and "Infinity" and a marker cannot use them. A finite value beyond plus or minus the limit is reported as out of range. Only the first failing case logs, and a valid value logs nothing.

To name the branch I add a second private helper that returns the name in quotes, or a note that the name has not been set yet. In the branch list task the name is set before longitude, latitude and facilities, so in the normal fill order the warnings will carry the branch name. If some other caller sets coordinates first, the message still says which field and value were wrong, which is most of what matters.

Serialization needs care, because the map activities read the model back with getSerializableExtra. The class declares no serialVersionUID, so the default computed one applies. That computation leaves out private static fields and private methods, and the setter signatures do not change. The new TAG and the two helpers therefore do not alter the serialized form or the computed UID. Only instance fields are serialized, and I add none. I keep all new members private for exactly that reason.

Two examples. A latitude of "41.0082" parses to 41.0082, which lies within -90.0 to 90.0. Nothing is logged, and getLatitude returns "41.0082" as before. A latitude of "41,0082" is stored today with no remark, and the map screen later throws a NumberFormatException. With the change it is still stored as "41,0082" and the map screen still throws. At the moment it is set, though, the log shows a warning: Unparseable latitude "41,0082" for branch, followed by the quoted branch name. A longitude of "190" is stored as given and produces a warning that longitude 190 is outside -180.0 to 180.0.

For facilities, setFacilities(null) keeps storing null, so the details screen's behaviour is unchanged. The log gets a warning that the branch has no facilities array and that the details screen iterates over it. An empty array is perfectly usable and logs nothing.

The latitude field comment has to be extended, since it now undersells what the setters do. I add that the setters warn, naming the branch, when a value would not parse or lies outside its range, and that the value is stored unchanged either way. The getFacilities comment about returning the stored array itself is still accurate.

As for testing, a check should pin down that every setter still returns exactly what was passed for valid, invalid, out-of-range and null coordinates, and for null facilities. A Robolectric-style test could also assert that one warning appears for "41,0082", for "NaN" and for "91.5", and that none appears for "0.9" or "41.0082". One thing still has to be checked: whether the existing branch list test runs as a plain JVM test. In that setting android.util.Log is not implemented unless default return values are enabled. Valid data never reaches Log, so a test feeding well-formed coordinates and a facilities array is unaffected, but any test that deliberately feeds bad coordinates would need that configuration.

@@ -4,6 +4,8 @@
  * from removing or renaming the class.
  */
 package eu.teltevo.netteller.system.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +17,12 @@
  */
 @Keep
 public class BranchModel implements Serializable {
+    /**
+     * Log tag for warnings about values that would break a screen later on. Private and static,
+     * so it takes no part in serialization.
+     */
+    private static final String TAG = "BranchModel";
+
     private String address;
     private String city;
     /**
@@ -26,7 +34,8 @@
     private String faxNumber;
     /**
      * Parsed with Double.parseDouble, together with longitude, when a map marker is placed, so
-     * both must be plain decimal numbers.
+     * both must be plain decimal numbers. The setters log a warning, naming the branch, when a
+     * value would not parse or lies outside its valid range, but store it unchanged either way.
      */
     private String latitude;
     private String longitude;
@@ -99,6 +108,10 @@
     }
 
     public void setFacilities(String[] facilities) {
+        if (facilities == null) {
+            Log.w(TAG, "No facilities array for branch " + describeBranch()
+                    + "; the details screen iterates over it");
+        }
         this.facilities = facilities;
     }
 
@@ -107,10 +120,12 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
 
@@ -129,4 +144,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Logs a warning when a coordinate could not become a map position: when it is missing, when
+     * Double.parseDouble rejects it, when it is not a finite number, or when it lies outside
+     * -limit to limit. Only the first problem found is reported; a valid value logs nothing. The
+     * value itself is never changed here.
+     */
+    private void checkCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " for branch " + describeBranch());
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable " + field + " \"" + value + "\" for branch "
+                    + describeBranch());
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.w(TAG, field + " \"" + value + "\" for branch " + describeBranch()
+                    + " is not a finite number");
+            return;
+        }
+        if (parsed < -limit || parsed > limit) {
+            Log.w(TAG, field + " " + value + " for branch " + describeBranch()
+                    + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    /**
+     * Names the branch in warnings, falling back to a note when the name has not been set yet.
+     */
+    private String describeBranch() {
+        return name != null ? "\"" + name + "\"" : "(name not set yet)";
+    }
 }
